The quiz result model only hands out raw strings for the monthly winner, the monthly runner-up and yesterday's winner. Whether such a winner exists at all has to be worked out by each screen from the agent id and the agent name.

The model should answer this itself for all three. A winner counts only when both id and name are non-empty; half-filled details count as none. It should also say whether a given agent is yesterday's winner, ignoring letter case. Existing values, the server mapping and the parcelled form must stay as they are.

The model is a plain carrier. Its class comment says that every value is kept as the string received and that nothing parses, trims or validates it, and the accessors around the place I am working in do just that: `getYesterdaysWinnerVertical` returns its field and `setAgentId` stores its argument. What is missing is any answer to the question a screen asks first, namely whether there is a winner to show.

That question has a rule behind it, and today the rule lives outside the model. The quiz dialog tests that both the agent id and the agent name are non-empty for the monthly winner, the monthly runner-up and yesterday's winner, and it compares the current user id with yesterday's winner id without regard to case. A second screen would have to repeat all of that and could easily check the id alone.

I want the rule next to the data, so I add `hasMonthlyRunnerUp`, `hasMonthlyWinner` and `hasYesterdaysWinner`, each passing its own id and name to one private helper, `isAgentNamed`. One helper means the three cannot drift apart. Storing a boolean field instead would be worse: it would go stale when a setter is called, and it would raise the question of whether it belongs in the JSON and the parcel. Computing the answer on each call avoids both, and no key or parcel position is touched.

Take a monthly winner with id "A102" and an empty name. At present the model can only return "A102" and "", and the caller must combine them. With the new method, `hasMonthlyWinner` gives false, because the helper requires both parts. With id "A102" and name "Agent One" it gives true. A missing key leaves a null, which `TextUtils.isEmpty` treats the same as an empty string, so that also gives false.

`isYesterdaysWinner` takes the agent id to check as `candidateAgentId`. I avoid calling it `agentId` because the model has a field of that name, and shadowing it would invite confusion. I also do not compare with that field silently: the caller knows who the current user is, so the caller should say so. With a stored id of "A102" and name "Agent One", asking about "a102" gives true and asking about "B7" gives false. A null argument gives false, since `equalsIgnoreCase` accepts null. When the name is empty the answer is false even if the ids match, because there is then no winner to be.

I deliberately do not trim. A name made of a single space counts as present, in line with the promise in the class comment and with a plain emptiness test. The dialog uses a `StringUtils.isEmpty`, which probably means null or zero length; that still has to be checked before the dialog is moved over to these methods. The text stored under "monthlyWinnerNotQualified" plays no part either. If the server sent both a full winner and that text, `hasMonthlyWinner` would still be true, so I say so in the comment on that field to stop anyone from reading a link into it.

The class comment needs a word too. It remains true that nothing alters or validates the strings, but a reader should learn that some methods now look at whether they are filled in. No existing accessor changes, so current callers compile and get what they get now, and they can adopt the new methods whenever it suits them.

A test should cover all four combinations of filled and empty id and name for each of the three, plus null in either position, and should check that each method reads its own pair: filling only the runner-up must not make `hasMonthlyWinner` true. For yesterday's winner it should pin differing case, a different id, a null argument, and a matching id with an empty name. Because `TextUtils` comes from the Android platform, those tests need an Android runtime or a working stand-in for it rather than the bare stub library.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.model.resetpassword.ResponseError;
@@ -19,7 +20,8 @@
 
 /**
  * Every value, including dates, counts and answers, is kept as the string received; nothing here
- * parses, trims or validates it.
+ * parses, trims or validates it. The has… methods and isYesterdaysWinner only report whether a
+ * winner or runner-up is filled in; they alter no value and do not affect what the getters return.
  */
 public class QuizQuestionDetailModel implements Parcelable {
 
@@ -88,7 +90,8 @@
 
     /**
      * Key "monthlyWinnerNotQualified" fills this text field; it is stored independently of the
-     * winner fields above, and nothing here ties the two together.
+     * winner fields above, and nothing here ties the two together. In particular hasMonthlyWinner
+     * looks only at the winner's id and name, never at this text.
      */
     @SerializedName("monthlyWinnerNotQualified")
     private String monthlyWinnerNotSelectedText;
@@ -346,6 +349,40 @@
         return yesterdaysWinnerVertical;
     }
 
+    /**
+     * True when both the id and the name of the monthly runner-up are non-empty; a half-filled
+     * runner-up counts as none.
+     */
+    public boolean hasMonthlyRunnerUp() {
+        return isAgentNamed(monthlyRunnerUpAgentId, monthlyRunnerUpAgentName);
+    }
+
+    /**
+     * True when both the id and the name of the monthly winner are non-empty.
+     */
+    public boolean hasMonthlyWinner() {
+        return isAgentNamed(monthlyWinnerAgentId, monthlyWinnerAgentName);
+    }
+
+    /**
+     * True when both the id and the name of yesterday's winner are non-empty.
+     */
+    public boolean hasYesterdaysWinner() {
+        return isAgentNamed(yesterdaysWinnerAgentId, yesterdaysWinnerAgentName);
+    }
+
+    /**
+     * Compares ids without regard to case. False for a null id, and false whenever
+     * hasYesterdaysWinner is false, even if the ids match.
+     */
+    public boolean isYesterdaysWinner(String candidateAgentId) {
+        return hasYesterdaysWinner() && yesterdaysWinnerAgentId.equalsIgnoreCase(candidateAgentId);
+    }
+
+    private static boolean isAgentNamed(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
